When the search screen is opened with a search_for value other than 0, 1 or 2, it shows the image size row but loads no page, so the user sees a blank view until a size is picked. Once a size is picked, switching between the old and new Google layouts reloads the search without that size filter, while the spinner still shows it. The chosen size is also forgotten on every launch. The size-filtered search should load right away, keep its size across layout switches and come back with the remembered size the next time.

The screen chooses its start page from the search_for extra. Values 0, 1 and 2 each load a search site and hide layout_1, the row that holds the size spinner. Any other value falls into an empty default branch, so the WebView never loads and only the size row is shown. The spinner listener ignores its first onItemSelected call through the first flag, which is right because that call is fired by the framework when the adapter is attached. The result is that nothing appears until the user deliberately picks a different entry.

The spinner handler itself is a switch of eight nearly identical cases. Each one rebuilds the same Google image search URL from encodeKey, and cases 1 to 7 append an exact-size tbs parameter for 320, 400, 500, 600, 700, 800 or 900 pixels. The adapter is filled with the matching labels "---", "320*320" up to "900*900" by eight separate add calls. The sizes therefore live in two places that have to be kept in step by hand.

The mode button, button_2, flips new_img_search, saves it and then always reloads the plain Google search string. Whatever size the spinner shows is dropped from the page, but the spinner is not reset, so the control and the page disagree. The chosen size is also never stored. Every launch starts at "---" even though the same file already keeps new_img_search in the preferences file so it persists between sessions.

Take search_for 3 and the key "a b" as an example, which encodeKey turns into "a%20b". Today the page stays blank. Picking 500*500 loads the Google search for "a%20b" with "&tbs=isz:ex,iszw:500,iszh:500". Tapping button_2 then loads the search for "a%20b" without any tbs part while the spinner still reads 500*500. Opening the screen again starts blank with "---".

With the new lines the same launch loads the plain search at once on a first run, because the remembered position defaults to 0. Picking 500*500 stores position 3 under a new preference key and loads the filtered URL. Tapping button_2 reloads the same filtered URL. On the next launch with search_for 3 the filtered URL loads straight away and the spinner shows 500*500.

I put the size list into one static array of edge lengths. The adapter labels are built from it, and a single helper turns a spinner position into the Google URL. Position 0 gives exactly the old base string, and position n gives the base plus the tbs parameter using the (n-1)th edge for both width and height. The labels come out character for character as before, "320*320" through "900*900", and the URLs match what the old cases built. I could have kept the switch and only copied the size into button_2, but that would add a third copy of the size table. Giving the start load, the spinner and the mode button one builder is what keeps them agreeing. The old case 0 of the start switch uses the same helper with position 0 and loads the identical string.

The spinner listener now checks that the position lies between 0 and the array length, records it, commits it and loads the helper's URL. This keeps the old switch's behaviour of doing nothing for an unexpected position. The first flag stays as it is. Before the listener is attached I set the spinner to the restored position, so the framework's first selection reports the size whose page has already been loaded, and swallowing it is still correct.

button_2 still reloads the Google search, because the old and new labels belong to that site's layouts. It only keeps the size filter while the size row is shown, that is, when search_for is outside 0 to 2. A small predicate expresses that from search_for. For 0, 1 and 2 the hidden spinner must not apply a size remembered from an earlier session, so those cases still get the plain search string exactly as today. I thought about tying this to layout_1's visibility instead, but that would make page building depend on view state. The predicate matches the switch directly.

The restored value comes from settings right after new_img_search is read. It is an int under a new key. If it lies outside 0 to the array length, for example because the list is shortened later, it falls back to 0 so the builder never indexes past the array. Adding a key does not disturb share_count, free_comp or new_img_search. Saving uses editor.commit, the same way button_2 saves its flag.

The default branch of the start switch now loads the helper's URL with the restored position. That branch runs before the adapter and listener are set up, but the helper only needs encodeKey and the array, and both are ready by then. It also means now_url gets set by onPageStarted in this mode as in the others, instead of staying unset until the first size pick.

Several comments become false and need mending: the class header, which says onCreate loads one of three pages; the search_for field note, which says other values load nothing; the note on the start switch; the note above button_2, which says it reloads the first site's page; and the note on first, which should say the swallowed call matches the already loaded size. The spinner comment that gave the position 3 example moves to the helper, where it still holds.

Callers that pass 0, 1 or 2 see no difference apart from a size remembered in the background that is never applied. The one change a caller would notice is that other search_for values now open on a loaded page, with the size filter the user last chose. Intents that other parts of the program build with no search_for extra still default to 0. An activity set up through Robolectric with any extra still gets through onCreate, because the new lines call nothing beyond the WebView, the spinner and the preferences it already uses.

A test should build the activity with search_for 3 and a stored position of 3, then check that the WebView's loaded URL ends with "&tbs=isz:ex,iszw:500,iszh:500" and that the spinner's selected position is 3. A second case should use search_for 0 with the same stored value and expect the plain search URL. A third should store 42 and expect position 0.

Selecting a size in the test should write the key, and after a button_2 click the last loaded URL should still carry the filter. A check on the adapter should confirm that it still holds "---" and the seven size labels, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image search for the text passed in the launching Intent inside a WebView and returns
  * the picked image to the caller through setResult. onCreate loads one of three search pages,
- * chosen by the search_for extra, and wires the buttons, spinner, checkbox and long-press handler.
+ * chosen by the search_for extra, or for any other value the size-filterable search with the
+ * remembered size, and wires the buttons, spinner, checkbox and long-press handler.
  * WebViewClinet records each page URL in now_url, which the long-press handler reads to choose
  * between refusing a target and starting an ImageGetTask_s download. That task decodes the bitmap
  * off the UI thread and then opens a dialog whose buttons return the image URL, and optionally a
@@ -91,7 +92,8 @@
 	private String url_items;
 	/**
 	 * Index from the "search_for" extra: 0, 1 and 2 each load a different search site and hide
-	 * layout_1, while any other value loads nothing and leaves the size spinner row visible.
+	 * layout_1, while any other value loads the first site's search with the remembered size
+	 * filter and leaves the size spinner row visible.
 	 */
 	private int search_for;
 	private Spinner spinner_1;
@@ -109,9 +111,20 @@
 	private int dialogHeight;
 	/**
 	 * Set true in onCreate so the spinner's first onItemSelected call, fired when the adapter is
-	 * attached, is ignored instead of reloading the page.
+	 * attached, is ignored instead of reloading the page; it reports the restored size, whose page
+	 * has already been loaded.
 	 */
 	private boolean first;
+	/**
+	 * Edge lengths offered by the size spinner; position 0 ("---") means no size filter and
+	 * position n uses SIZE_FILTERS[n-1] for both width and height.
+	 */
+	private static final int[] SIZE_FILTERS = {320, 400, 500, 600, 700, 800, 900};
+	/**
+	 * Spinner position of the size filter in use, restored from "img_search_size" and kept across
+	 * mode switches so a reload does not silently drop it.
+	 */
+	private int size_pos;
 	
 	private String item_key1 = "";
 	private String item_key2 = "";
@@ -174,6 +187,11 @@
 		share_count=settings.getInt("share_count", 0);
 		// Defaults to true, so a first launch starts in the new mode.
 		new_img_search=settings.getBoolean("new_img_search", true);
+		// The last chosen size position; anything out of range falls back to no filter.
+		size_pos=settings.getInt("img_search_size", 0);
+		if(size_pos < 0 || size_pos > SIZE_FILTERS.length){
+			size_pos = 0;
+		}
 		
 		//レイアウト
 		setContentView(R.layout.img_dialog);
@@ -284,9 +302,9 @@
 		// 選択肢に応じてサイト遷移
 		switch (search_for) {
 		// Each site loads with its own query string built from encodeKey, and only the default
-		// branch keeps the size spinner visible.
+		// branch keeps the size spinner visible and loads the search with the remembered size.
 		case 0:
-			web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
+			web.loadUrl(googleSearchUrl(0));
 			layout_1.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -299,6 +317,7 @@
 			layout_1.setVisibility(View.GONE);
 			break;
 		default:
+			web.loadUrl(googleSearchUrl(size_pos));
 			break;
 		}
 	
@@ -308,14 +327,13 @@
 		adapter.clear();	
 
 		adapter.add("---");
-		adapter.add("320*320");
-		adapter.add("400*400");
-		adapter.add("500*500");
-		adapter.add("600*600");
-		adapter.add("700*700");
-		adapter.add("800*800");
-		adapter.add("900*900");
+		for (int edge : SIZE_FILTERS) {
+			adapter.add(edge + "*" + edge);
+		}
 		spinner_1.setAdapter(adapter); 
+		// The remembered size is selected before the listener is attached, so the swallowed first
+		// selection matches the page that has already been loaded.
+		spinner_1.setSelection(size_pos);
 		
 		// Shows a help dialog built from a layout; its OK button only closes it.
 		button_1.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +367,7 @@
 		});	
 		
 		// Flips the page mode, saves it at once with commit, updates the label and checkbox, then
-		// reloads the first site's search page.
+		// reloads the first site's search page, keeping the chosen size while the size row is shown.
 		button_2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -373,7 +391,9 @@
 						button_2.setText(getText(R.string.img_new_v));
 					}
 					
-					web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
+					// The size filter only applies while the size row is shown; otherwise the plain
+					// search is loaded as before.
+					web.loadUrl(googleSearchUrl(usesSizeFilter() ? size_pos : 0));
 					// History is cleared so the back key does not return to pages loaded in the
 					// other mode.
 					web.clearHistory();
@@ -390,37 +410,14 @@
 		    	  if(first){
 		    		  first=false;
 		    	  }else{
-					 // Each position reloads the first site's search with an exact-size filter;
-					 // for example position 3 appends "isz:ex,iszw:500,iszh:500" for 500 by 500
-					 // images.
-					 switch (position){		    	  
-			    	  case 0:
-							web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
-				    		  break;
-				      case 1:
-							web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:320,iszh:320");
-				    		  break;
-				      case 2:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:400,iszh:400");
-				    		  break;
-				      case 3:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:500,iszh:500");
-				    		  break;
-				      case 4:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:600,iszh:600");
-				    		  break;
-				      case 5:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:700,iszh:700");
-				    		  break;
-				      case 6:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:800,iszh:800");
-				    		  break;
-				      case 7:
-				    		  web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X" + "&tbs=isz:ex,iszw:900,iszh:900");
-				    		  break;
-				      default:
-				    	  break;
-				    	}  	  
+					 // Each valid position is remembered and reloads the first site's search with
+					 // its size filter; other positions are ignored.
+					 if(position >= 0 && position <= SIZE_FILTERS.length){
+						 size_pos = position;
+						 editor.putInt("img_search_size", size_pos);
+						 editor.commit();
+						 web.loadUrl(googleSearchUrl(size_pos));
+					 }
 		    	  }
 
 		      }
@@ -480,6 +477,28 @@
 	}
 	// ここまでonCreate	
 	
+	/**
+	 * Builds the first site's image search URL for encodeKey; position 0 gives the plain search and
+	 * positions 1 to SIZE_FILTERS.length add an exact-size filter, so for example position 3
+	 * appends "&tbs=isz:ex,iszw:500,iszh:500" for 500 by 500 images.
+	 */
+	private String googleSearchUrl(int position) {
+		String search_url = "http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X";
+		if (position > 0 && position <= SIZE_FILTERS.length) {
+			int edge = SIZE_FILTERS[position - 1];
+			search_url = search_url + "&tbs=isz:ex,iszw:" + edge + ",iszh:" + edge;
+		}
+		return search_url;
+	}
+
+	/**
+	 * True when search_for falls outside the three fixed sites, which is when the size row is
+	 * shown and its filter applies.
+	 */
+	private boolean usesSizeFilter() {
+		return search_for < 0 || search_for > 2;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history, and only on the first page does it leave with
